The test server keeps the body of every PUT under /draw/, but a later GET of that same path still answers 404. So the raw HTTP streams can only be checked as failures, against the cut-reply socket. Nothing shows that bytes written through the output stream, including non-ASCII ones, come back intact through the input stream, or that overwriting a file works at the stream level.

The one handler serves four kinds of request: LINKS for /draw/links.html, PUTs (which land in put with 201, 204 or 405), files under web/, and 404 for everything else. A GET for a path that was only ever PUT falls through to `new File("web" + path).isFile()`. That is false for something like /draw/raw.wbd, so the answer is 404. As a result, HTTPInputStream and HTTPOutputStream are only exercised in cutReplyHeaderFails, where both are meant to throw. The export test checks the PUT side only through put, after WbdPanel.export, and never reads the page back over HTTP. A broken charset conversion or a lost byte in the client streams would go unnoticed.

I want the test server to answer a GET of a stored path with what was stored. Then I want a case that writes through HTTPOutputStream, reads back through HTTPInputStream, and compares. The natural place is one more branch in the handler's else-if chain, just before the web/ file lookup. It only applies to non-PUT requests, because PUTs are taken by the branch above. I could instead write the PUT body to disk under web/, but that would leave files in the source tree and mix test output with fixtures. Serving from the map keeps everything in memory, and the map is already what the tests inspect.

The branch has edge cases. A stored empty body gets length -1 like every other empty reply, which is consistent. Paths that are never PUT, such as draw/missing.gif in savesImagesWithThePage, still reach the file check and get 404, so that test keeps its missing image. exportsThePage never GETs, so its 201/204 sequence is unchanged. The branch sets application/octet-stream so nothing downstream treats the body as text. HTTPInputStream is probably a plain InputStream, so readAllBytes should be available; the handler already relies on that call for request bodies.

The new case should pin down several things. The bytes reach put exactly. They come back exactly. A second write to the same path, which the server answers with 204, replaces the first and can also be read back. I compare through ISO-8859-1 strings with assertEquals, which keeps the existing imports. The case has a 10 s timeout like cutReplyHeaderFails, so a client that waits forever on a reply with no body fails the test instead of hanging it.

Take "WBD3.0#\nraw \u00e9\u00ff" encoded as ISO-8859-1. That is 14 bytes, the last two above 127. Today the PUT to draw/raw.wbd gets 201 and put holds the 14 bytes, but the GET gets 404 and the read fails. With the new branch the GET gets 200 with length 14 and the same bytes. Writing "WBD3.0#\nagain" next gets 204, and the GET then returns those 13 bytes.

@@ -80,6 +80,11 @@
                 code = !path.startsWith("/draw/") ? 405 : put.containsKey(path) ? 204 : 201;
                 if (code != 405)
                     put.put(path, x.getRequestBody().readAllBytes());
+            } else if (put.containsKey(path)) {
+                // A GET of a path stored by an earlier PUT returns that body, so the raw streams
+                // can be checked in both directions.
+                body = put.get(path);
+                x.getResponseHeaders().add("Content-Type", "application/octet-stream");
             } else if (new File("web" + path).isFile()) {
                 body = Files.readAllBytes(new File("web" + path).toPath());
                 x.getResponseHeaders().add("Content-Type", path.endsWith(".gif") ? "image/gif" : "text/plain");
@@ -155,6 +160,29 @@
         assertEquals(2, failed);
     }
 
+    /** bytes written with an HTTPOutputStream come back unchanged, first as a new file then overwritten */
+    @Test(timeout = 10000)
+    public void rawStreamsRoundTrip() throws Exception {
+        URL url = new URL(base + "draw/raw.wbd");
+        // Bytes above 127 show whether either stream changes the encoding on the way.
+        String sent = "WBD3.0#\nraw \u00e9\u00ff";
+        HTTPOutputStream out = new HTTPOutputStream(url);
+        out.write(sent.getBytes("ISO-8859-1"));
+        out.close();
+        assertEquals(sent, new String(put.get("/draw/raw.wbd"), "ISO-8859-1"));
+        HTTPInputStream in = new HTTPInputStream(url);
+        assertEquals(sent, new String(in.readAllBytes(), "ISO-8859-1"));
+        in.close();
+        // The second write to the same path is answered with 204 and replaces the first body.
+        String again = "WBD3.0#\nagain";
+        out = new HTTPOutputStream(url);
+        out.write(again.getBytes("ISO-8859-1"));
+        out.close();
+        in = new HTTPInputStream(url);
+        assertEquals(again, new String(in.readAllBytes(), "ISO-8859-1"));
+        in.close();
+    }
+
     /** a page's images are saved beside it; one that could not be loaded keeps its address */
     @Test
     public void savesImagesWithThePage() throws Exception {
